The music panel can crash instead of failing quietly. A panel re-created without the room's player still builds its controls and hits the missing player. An effect result without a proper effect extra fails on the cast or the missing value. Both cases should be ignored safely.

Two paths in the panel end in an exception, though the panel's own comments suggest they are meant to be survivable. The no-argument constructor is documented as the form the fragment manager re-creates, and onCreate calls dismiss() when mPlayer is null. But dismiss() only schedules the removal. onCreateView probably still runs during the same lifecycle pass, and it calls mPlayer.getVolume() to seed the volume SeekBar. With no player that is a NullPointerException rather than a panel that closes. The second path is onActivityResult. It casts data.getSerializableExtra("effect") straight to MusicEffectEntity and calls getValue(). If the picker returns RESULT_OK without that extra, the cast passes on null and getValue() throws. If the extra has another type, the cast throws.

For the view, I return null from onCreateView when mPlayer is null. Most controls in the panel go through mPlayer: play, stop, the effect picker's result, and the volume. So there is nothing useful to build. DialogFragment copes with a null view, and the dismissal already requested in onCreate finishes the job. Building the view with disabled controls would be the other option, but a panel that is about to close gains nothing from it. The existing comment in onCreate stays true.

For the result, I read the extra as a plain Object and apply it only when it is a MusicEffectEntity. Anything else leaves mEffect at its previous value, so the next launch of MusicEffectActivity still gets the last real choice, and the player is left untouched. I do not show a toast, because the only call pattern for XToast here takes an existing string resource, and there is no message for this case. The call to setVoicePreset is also skipped when mPlayer is null. That can probably happen when the result reaches a re-created panel that has no player.

Take a result whose Intent lacks "effect". Today getValue() is called on null and throws. With the new check the method returns and mEffect stays, for example, 0. Now take a MusicEffectEntity whose getValue() is 3. Both before and after, mEffect becomes 3 and setVoicePreset(3) is called. A test should pin down both cases, plus a fragment built through the no-argument constructor producing no view instead of throwing.

@@ -78,6 +78,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A panel re-created without the room's player has already called dismiss() in onCreate;
+        // it builds no controls, since every one of them goes through mPlayer.
+        if (mPlayer == null) return null;
         View view = inflater.inflate(R.layout.dialog_room_music, container, false);
         TextView play = view.findViewById(R.id.music_play);
         play.setOnClickListener(v -> {
@@ -134,10 +137,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EFFECT && resultCode == Activity.RESULT_OK && data != null) {
-            // The returned extra is cast to MusicEffectEntity; its value is kept for the next
-            // launch of the picker and applied to the player at once.
-            mEffect = ((MusicEffectEntity) data.getSerializableExtra("effect")).getValue();
-            mPlayer.setVoicePreset(mEffect);
+            // The returned extra should be a MusicEffectEntity; its value is kept for the next
+            // launch of the picker and applied to the player at once. A missing extra or one of
+            // another type is ignored: the previous effect stays and the player is left untouched.
+            Object extra = data.getSerializableExtra("effect");
+            if (!(extra instanceof MusicEffectEntity)) return;
+            mEffect = ((MusicEffectEntity) extra).getValue();
+            if (mPlayer != null) mPlayer.setVoicePreset(mEffect);
         }
     }
 }
